On the e-mail sign-up screen the form can only be sent by tapping the register button. A user who has just typed the password a second time and presses Done on the soft keyboard, or Enter on a hardware keyboard, gets no sign-up attempt. They have to close the keyboard and find the button. The keyboard action on the confirm-password field should submit the form, with exactly the same checks and messages as the button. The keyboard should get out of the way so the alert or the loading frame can be seen. A single Enter press must not submit twice.

Today `onCreate` wires only the back and register buttons to `onClick`. The four `EditText` fields get no listener at all. Whatever the keyboard does on the last field is left to the default behaviour of the view and the layout. That probably means moving focus nowhere or just dismissing the keyboard, and nothing ever reaches the register branch of `onClick`. That branch does all the work: it checks for empty fields (msg_006), compares the two passwords (msg_005), builds the `BeanRegisterGlobal` and calls `register.registerGlobal` before showing `loadingframe`.

The natural place to hook in is the confirm-password field, `edittext_comfirm_password`, because it is the last field a user fills in. I will give it `IME_ACTION_DONE` so the soft keyboard shows a Done key. I will also attach a `TextView.OnEditorActionListener` that reacts to Done and to a hardware Enter.

The main design question is how the listener reaches the registration logic. One option is to move the whole register branch out of `onClick` into a private method and call it from both places. That means re-indenting about thirty lines that do not otherwise change, and it splits the validation order and its comments away from the click handler for no gain. Instead I keep a reference to the register button view and call `performClick()` on it. The keyboard path then runs through `onClick` with the real button as `v`, so the empty-field check, the password match, the token and the loading frame behave exactly as a tap would. It also keeps the button's click feedback. The button reference becomes a final local in `onCreate` that the anonymous listener captures. It does not need to be a field.

Before clicking, the listener hides the soft keyboard through `InputMethodManager`, using the window token of the field that raised the action. Otherwise the keyboard would likely stay up over the alert dialog or the loading frame. `getSystemService` can return null in odd contexts, so the call is guarded. That needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Hardware Enter is the tricky edge case. `TextView` hands the listener the key event with `IME_NULL` as the action id, and it can do so for both the key down and the key up. If the listener submitted on both, one press would call `registerGlobal` twice. So the listener first decides whether the action is one it owns: a Done action, or any event whose key code is `KEYCODE_ENTER`. Anything else returns false and keeps the default handling, for example Next or a plain key. For an owned action it submits only when there is no event, which is the usual soft-keyboard Done case, or when the event is `ACTION_DOWN`. It returns true in every owned case, so the up half of Enter is consumed silently rather than falling back to default handling.

Two examples. Suppose the display name is "Ann", the e-mail is filled, the password is "abc" and the confirmation is "abd". Pressing Done today submits nothing. With the listener, the keyboard closes, `performClick` runs `onClick`, the empty check passes, the comparison fails, and msg_005 appears. That is the same message the button gives. Now suppose all four fields are valid and the user presses Enter on a hardware keyboard. The down event hides the keyboard and submits once, `registerGlobal` is called, and `loadingframe` becomes visible. The up event is swallowed, with no second request.

`setImeOptions` overrides whatever the layout may declare for that field. The layout probably leaves it at the default, but this is deliberate either way, because Done is the wanted key there. The other fields, and the register and back buttons, behave as before, and so does what `LoginActivity` gets when it opens this screen. The header comment and the class Javadoc gain a sentence about the keyboard path, so they no longer imply the button is the only way in.

A test should fill the form, fire `onEditorAction` on the confirm field with `IME_ACTION_DONE` and a null event, and expect the same outcome as clicking the register button. It should also send an Enter down followed by an Enter up, and check that registration is attempted exactly once. Finally, it should check that an action such as `IME_ACTION_NEXT` returns false and submits nothing.

@@ -3,15 +3,21 @@
  * URL-encoded as UTF-8, along with the device id and a token. The bean goes to Register. Replies
  * come back to the shared handlers in RegisterFormActivity, which hide the loading frame that this
  * class shows. extras and loadingframe are inherited and are set in onCreate, before any click or
- * callback reads them.
+ * callback reads them. The Done action on the confirm-password keyboard, or Enter on a hardware
+ * keyboard, goes through the register button, so both paths share the same checks.
  */
 package com.alrovio.mobile.android.truelifelogin;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alrovio.mobile.android.mylife.service.sso.Register;
 import com.alrovio.mobile.android.mylife.service.sso.model.BeanRegisterGlobal;
@@ -23,7 +29,7 @@
 /**
  * Sign-up with an e-mail address (display name, e-mail, password twice) through
  * Register.registerGlobal. Once signed up it goes back to the sign-in screen, where the new
- * member signs in.
+ * member signs in. The form can also be sent from the keyboard on the confirm-password field.
  */
 public class RegisterEmailActivity extends RegisterFormActivity implements View.OnClickListener {
 
@@ -40,7 +46,29 @@
 		edittext_comfirm_password = (EditText) findViewById(R.id.trueregister_email_edittext_comfirm_password);
 		loadingframe = (LinearLayout) findViewById(R.id.trueregister_email_loadingframe);
 		findViewById(R.id.trueregister_email_button_back).setOnClickListener(this);
-		findViewById(R.id.trueregister_email_button_register).setOnClickListener(this);
+		final View button_register = findViewById(R.id.trueregister_email_button_register);
+		button_register.setOnClickListener(this);
+
+		edittext_comfirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edittext_comfirm_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!done && !enter) {
+					return false;
+				}
+				// A hardware Enter reports its key down and its key up; only the down submits.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					button_register.performClick();
+				}
+				return true;
+			}
+		});
 
 		register = new Register(this);
 		register.setOnListener(this);
